An associated-supply-sets object holds one optional supply set reference and a list of supply set handles, but it only offers the raw accessors. Callers that want to know whether a supply set belongs to the object, list everything it holds, or swap which supply set is the reference and which are handles have to combine the two members by hand. A naive swap through the reference setter quietly drops the previous reference from the model. The object should offer these operations itself so that moves keep every supply set contained and listeners informed.

The class keeps two containment members: `supplySetRef`, a single optional `UPFNamedBase`, and `supplySetHandles`, an `EObjectContainmentEList` created on first call to `getSupplySetHandles()` with feature ID 4. Around them sit the usual accessors and the reflective `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`, all keyed on IDs 3 and 4. Nothing in the class looks at the two members together, yet together they are exactly what "associated supply sets" means.

The gap shows up as soon as a caller wants the whole association. Asking "is this supply set one of mine" means comparing with `getSupplySetRef()` and then calling `getSupplySetHandles().contains(...)`, and the second call creates the handle list as a side effect. Listing all supply sets means building a list by hand and remembering that the reference may be null. None of this is hard, but every caller has to repeat it.

The more serious problem is moving a supply set between the two slots. Take handles [A, B, C] and reference R, and suppose a caller wants B to become the reference. The obvious call is `setSupplySetRef(B)`. The setter sees that B differs from R, sends `eInverseRemove` to R, which clears R's container, and sends `eInverseAdd` to B. As far as I can tell from how containment normally works, B still has this object as its container under the handle feature, so it is probably first taken out of its old container slot, which comes back to our `eInverseRemove` case 4 and drops it from the list. The result is reference B, handles [A, C], and R belonging to nothing. If the caller meant a swap, R is lost from the model without any error.

So I want the class to offer a small set of operations that treat the reference and the handles as one association. A membership test, a read-only combined view, a way to make a handle the reference while the old reference takes its place, a way to turn the reference into a handle, and a way to remove a supply set from wherever it sits. These belong on the implementation class because they depend only on the two members it owns. The interface is generated elsewhere in the model and I leave it untouched; callers reach the new methods on the implementation type, which is what the factory creates with `new AssociatedSupplySetsImpl()`.

For the promotion I look up the handle's index first and throw `IllegalArgumentException` when it is not in the list, including when the list was never created or the argument is null (`indexOf(null)` yields -1). Then I keep the old reference in a local, remove the handle by index, call `setSupplySetRef(handle)`, and if there was an old reference I insert it back at the same index. After the removal the list is one shorter, so that index is at most its size and `add(index, ...)` is valid. With the example, promoting B gives reference B and handles [A, R, C]: every supply set still has a container, and R sits where B was, which is the least surprising order. With no reference, promoting B from [A, B, C] simply gives reference B and handles [A, C].

I considered doing the promotion with one combined notification chain, using `basicRemove` on the list, `basicSetSupplySetRef` and the inverse calls on the children directly, the way the setter collects its notifications. That would dispatch the notifications together at the end but would duplicate the container bookkeeping the list and the setter already handle, and any slip there leaves a child with a wrong container feature. Going through the public `remove`, `setSupplySetRef` and `add` means each step detaches and attaches exactly as it does for any other caller, with a REMOVE for feature 4, a SET for feature 3 and an ADD for feature 4. The javadoc says that each step sends its own notifications.

Ordering matters here. Removing the handle before calling the setter means the setter attaches a child that has no container, so it never relies on the implicit removal path described above. Calling the setter before re-adding the old reference means the old reference has already been detached when the list adds it, so the list attaches it cleanly as well. I keep that order explicit rather than relying on the list's add to pull the reference out of its slot.

Demotion is the mirror case. If there is no reference it returns false and does nothing, so it does not create the handle list either. Otherwise it clears the reference through `setSupplySetRef(null)`, which detaches it and notifies, and appends it through `getSupplySetHandles().add(...)`. Appending at the end is the natural choice because there is no position to return to. It returns true so a caller can tell the two outcomes apart.

The combined view returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`: the reference first when it is not null, then the handles in list order. It is a snapshot, so later changes to the object do not show through, and a caller cannot edit it and bypass containment. It reads the field `supplySetHandles` directly instead of the getter, so calling it never creates the list. For reference R and handles [A, B], it gives [R, A, B]. For no reference and a never-created list, it gives an empty list, and the list field stays null.

The membership test and removal compare by identity, the same way the containment list compares its elements. `isAssociated(null)` is false. `dissociate` clears the reference through the setter when the argument is the reference. Otherwise it calls `remove` on the list, if the list exists, and returns that result. Both paths detach the child and notify, exactly as the existing setter and list do. A supply set cannot be both the reference and a handle of the same object, because containment gives it one container slot, so checking the reference first and then the list cannot miss or double-count anything.

These methods need `ArrayList`, `Collections` and `List` from the standard library, so three imports join the existing `java.util.Collection` one. Nothing existing changes behaviour: the setter, getters and reflective methods stay as they are. I am not adding reflective feature IDs for the new operations, because the package metadata that maps IDs lives elsewhere and a derived feature would have to be declared there.

Some comments need a touch. The file header describes what the object offers, so it gets a sentence about the combined operations. The class javadoc lists only the two features, so it gets a paragraph naming the new operations. The comment in `eIsSet` says that a list which was never read stays null; with `isAssociated`, `getAllSupplySets` and `dissociate` now reading the field without creating the list, that wording becomes loose. I reword it to say the list stays null until `getSupplySetHandles` is called, which is what creates it.

A test should pin down promotion with and without an existing reference: reference B, handles [A, R, C], R's container being this object, and B no longer in the list. It should check that promoting something that is not a handle throws and leaves both members unchanged, including when the list was never created. For demotion, it should check the append position, the false return with no reference, and that no list is created in that case. For `getAllSupplySets`, it should check order, that the result is read-only, and that it does not create the list, so `eIsSet(4)` stays false and the field stays null. For `dissociate`, it should cover both slots, an unrelated object and null. A listener counting notifications during a promotion would confirm the REMOVE, SET and ADD sequence.

@@ -4,6 +4,10 @@
  * reference setter relinks the old and new child, stores the value through basicSetSupplySetRef
  * and dispatches the collected notifications once. The handle list is created on first access. The
  * reflective methods route IDs 3 and 4 to these members and pass all others to the superclass.
+ * On top of that the object offers operations that treat the reference and the handles as one
+ * association: a membership test, a read-only combined view, removal from whichever slot holds a
+ * supply set, and moves between the reference and the handle list that keep every supply set
+ * contained.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -11,7 +15,10 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +38,11 @@
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.AssociatedSupplySetsImpl#getSupplySetRef <em>Supply Set Ref</em>}</li>
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.AssociatedSupplySetsImpl#getSupplySetHandles <em>Supply Set Handles</em>}</li>
  * </ul>
+ * <p>
+ * Besides the generated accessors, the class offers {@link #isAssociated}, {@link #getAllSupplySets},
+ * {@link #dissociate}, {@link #promoteSupplySetHandle} and {@link #demoteSupplySetRef}, which work
+ * on the supply set reference and the handles together.
+ * </p>
  */
 public class AssociatedSupplySetsImpl extends UPFBaseImpl implements AssociatedSupplySets {
 	/**
@@ -61,6 +73,21 @@
 	@Override
 	public UPFNamedBase getSupplySetRef() {
 		return supplySetRef;
+	}
+
+	/**
+	 * Returns whether the given supply set is held by this object, either as the supply set
+	 * reference or as one of the supply set handles. Objects are compared by identity, as the
+	 * containment list does. The handle list is not created by this call.
+	 */
+	public boolean isAssociated(UPFNamedBase supplySet) {
+		if (supplySet == null) {
+			return false;
+		}
+		if (supplySet == supplySetRef) {
+			return true;
+		}
+		return supplySetHandles != null && supplySetHandles.contains(supplySet);
 	}
 
 	/**
@@ -96,6 +123,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newSupplySetRef, newSupplySetRef));
 	}
 
+	/**
+	 * Makes the given handle the supply set reference. The handle leaves the handle list and the
+	 * previous reference, if any, takes its place at the same position, so no supply set loses its
+	 * container. Each step goes through the normal list and setter operations and sends its own
+	 * notifications.
+	 *
+	 * @throws IllegalArgumentException if the given object is not one of the supply set handles
+	 */
+	public void promoteSupplySetHandle(UPFNamedBase handle) {
+		int index = supplySetHandles == null ? -1 : supplySetHandles.indexOf(handle);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a supply set handle of this object: " + handle);
+		}
+		UPFNamedBase oldSupplySetRef = supplySetRef;
+		// Detach the handle first so the setter attaches a child without a container, then put the
+		// already detached old reference back where the handle was.
+		supplySetHandles.remove(index);
+		setSupplySetRef(handle);
+		if (oldSupplySetRef != null) {
+			supplySetHandles.add(index, oldSupplySetRef);
+		}
+	}
+
+	/**
+	 * Moves the supply set reference to the end of the handle list and leaves the reference empty.
+	 * Returns false and changes nothing, not even creating the handle list, when there is no
+	 * reference.
+	 */
+	public boolean demoteSupplySetRef() {
+		UPFNamedBase oldSupplySetRef = supplySetRef;
+		if (oldSupplySetRef == null) {
+			return false;
+		}
+		setSupplySetRef(null);
+		getSupplySetHandles().add(oldSupplySetRef);
+		return true;
+	}
+
 	@Override
 	public EList<UPFNamedBase> getSupplySetHandles() {
 		// Built lazily; each handle added gets this object as its container under feature ID 4.
@@ -105,6 +170,38 @@
 		return supplySetHandles;
 	}
 
+	/**
+	 * Returns a read-only snapshot of every associated supply set: the supply set reference first,
+	 * when present, followed by the handles in list order. Later changes to this object do not show
+	 * in the returned list, and the handle list is not created by this call.
+	 */
+	public List<UPFNamedBase> getAllSupplySets() {
+		List<UPFNamedBase> all = new ArrayList<UPFNamedBase>();
+		if (supplySetRef != null) {
+			all.add(supplySetRef);
+		}
+		if (supplySetHandles != null) {
+			all.addAll(supplySetHandles);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Removes the given supply set from this object, wherever it is held, through the normal setter
+	 * or list removal so that it is detached and listeners are told. Returns whether it was
+	 * associated; null and unrelated objects leave everything unchanged.
+	 */
+	public boolean dissociate(UPFNamedBase supplySet) {
+		if (supplySet == null) {
+			return false;
+		}
+		if (supplySet == supplySetRef) {
+			setSupplySetRef(null);
+			return true;
+		}
+		return supplySetHandles != null && supplySetHandles.remove(supplySet);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Used when a contained child is removed from this object from the child's side: the
@@ -168,8 +265,8 @@
 			case 3:
 				return supplySetRef != null;
 			case 4:
-				// Counts as set only when the list exists and has elements; a list that was never
-				// read stays null and counts as unset.
+				// Counts as set only when the list exists and has elements; the list stays null
+				// until getSupplySetHandles is called, and a null list counts as unset.
 				return supplySetHandles != null && !supplySetHandles.isEmpty();
 		}
 		return super.eIsSet(featureID);
